When the OK, Yes or No actions cannot be created, the dialog prints only a bare stack trace. Nothing says which dialog failed, what message type it had, or whether a resource loader was passed. That makes the failure hard to trace back to the call that opened the dialog.

In initSoluOptionPane the button actions are created inside try blocks. If YesAction, NoAction or OKAction throws, the catch calls e.printStackTrace() and swaps in placeholder buttons labelled "YES Error", "NO Error" or "OK Error". Those placeholders are built from a plain string, so they probably carry no action at all. The stack trace shows where the action constructor failed, but not which dialog was being built. The same OK catch runs for message, warning and exception dialogs, and the trace alone does not print their title or message type. The most likely cause is a missing or incomplete resource loader handed to the action's super constructor, and the output never says whether one was passed.

I want one line on standard error before the trace. It should name the failing pair (Yes/No or OK), the dialog title, the numeric message type and the class of the resource loader, or "null" when none was given. It should also say that buttons without actions are shown instead. I print the loader's class name rather than concatenating the loader itself, because its toString is unknown and may say nothing. Each constructor sets the title before initButtonDialog and initSoluOptionPane run, so getTitle() probably still returns the caller's title by then. I keep e.printStackTrace() right after the new line, and the output still goes to standard error, so the existing trace is unchanged. Nothing a caller sees changes: the fallback buttons, the default-button wiring and the escape registration stay as they are.

The line uses only getTitle(), messageType and resourceLoader, and all of these are set before the catch runs. The null check means a null loader, which is probably the most common trigger, cannot cause a second exception inside the handler.

For example, showConfirmDialog with the title "Delete" and a null loader gives QUESTION_MESSAGE, which is 3. Today that case prints only the trace. With the change it first prints: SoluOptionPane: could not create the Yes/No actions for dialog "Delete" (message type 3, resource loader null); falling back to buttons without actions. A failed OK action in showWarningDialog reports message type 2 in the same way. A test can redirect System.err, force the action constructor to throw, and check that this line appears before the trace.

@@ -158,6 +158,12 @@
                 yesButton = new EnterButton(yesAction);
                 noButton = new EnterButton(noAction);
             } catch (Exception e) {
+                // Name the dialog and the loader before the trace, so the failure can be traced
+                // back to the call that opened this dialog.
+                System.err.println("SoluOptionPane: could not create the Yes/No actions for dialog \""
+                        + getTitle() + "\" (message type " + messageType + ", resource loader "
+                        + (resourceLoader == null ? "null" : resourceLoader.getClass().getName())
+                        + "); falling back to buttons without actions");
                 e.printStackTrace();
                 yesButton = new EnterButton("YES Error");
                 noButton = new EnterButton("NO Error");
@@ -174,6 +180,11 @@
                 okAction = new OKAction(resourceLoader);
                 okButton = new EnterButton(okAction);
             } catch (Exception e) {
+                // Same context as for Yes/No, so a broken OK action points at its dialog.
+                System.err.println("SoluOptionPane: could not create the OK action for dialog \""
+                        + getTitle() + "\" (message type " + messageType + ", resource loader "
+                        + (resourceLoader == null ? "null" : resourceLoader.getClass().getName())
+                        + "); falling back to a button without an action");
                 e.printStackTrace();
                 okButton = new EnterButton("OK Error");
             }
